Text size and colour can only be set before the view is built. Changing them afterwards has no effect on the text already on screen. Callers need a way to restyle the scrolling line at runtime, so it can match the screen it sits in.

The two TextViews of the switcher are built in makeView. setFactory in the constructor calls it, and it reads the public textSize and textColor fields. The field comment already admits the gap: later changes do not restyle the views already made. By the time a caller such as the chat activity gets the view from its layout binding, both children exist. So assigning tvTisChart.textSize = 14 leaves the visible and the hidden line at 12 sp. The same is true of the 0xFF666666 colour. The only way to change the style today is to reach into the children by hand.

I want one method that takes a size and a colour. It should store them in the fields, so the fields stay truthful, and apply them to every child the switcher already holds. I could instead rebuild the views by calling makeView again. But the ViewSwitcher factory is meant to be set only once, and rebuilding would throw away the text currently shown. Looping over getChildCount and getChildAt restyles in place and keeps both texts. Size and colour go in one call because callers usually set them together, and a size change lays out the text again.

Both children of a TextSwitcher are TextViews made by makeView, so the cast is safe. Styling the hidden child matters as much as styling the visible one, because the next showNext slides it in. If only the current view changed, the next line would come in the old style. Writing the fields directly stays allowed and keeps its present meaning, so existing callers see no difference. The field comment has to be corrected to point to the new method. A test should build the view, call the method with 14 and 0xFF333333, and check that both children report that size and colour. It should then call showNext and check that the incoming view keeps the new style.

For example, with the view constructed and textSize set to 14 directly, both children stay at 12 sp today. After setTextStyle(14, 0xFF333333), both children are at 14 sp in the new colour, and textSize reads 14.

@@ -35,8 +35,8 @@
     public int currentIndex = -1;
     public long intervalMillis = 3000;
     /**
-     * Read only in makeView, which setFactory in the constructor runs, so later changes do not
-     * restyle the views already made.
+     * Read in makeView, which setFactory in the constructor runs, so assigning it later does not
+     * restyle the views already made; use setTextStyle to change it on both of them.
      */
     public float textSize = 12;
     public int textColor = 0xFF666666;
@@ -88,6 +88,17 @@
         intervalMillis = millis;
     }
 
+    public void setTextStyle(float size, int color) {
+        textSize = size;
+        textColor = color;
+        // Both the shown and the hidden view are restyled, so the next line slides in alike.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setTextSize(size);
+            child.setTextColor(color);
+        }
+    }
+
     public void startAutoScroll() {
         // Removing first means repeated starts leave a single chain of posts instead of several
         // running at once.
